Every screen branch in the route content dispatcher repeats the same four argument casts and the same argument check before it draws anything. That is about five identical lines per screen, twelve times over, with numbered copies of each variable. Adding a screen means copying the boilerplate again, and one branch could easily end up checking different values or reporting a different entry name than the rest. The preparation should happen once, in one place, and each screen branch should only draw its screen. Behaviour must stay exactly as it is today.

Today `invoke` switches on `index` right away, and every case starts with the same preparation. It casts `scopeArg` to `AnimatedContentScope`, `entryArg` to `NavBackStackEntry`, `composerArg` to `Composer` and `changedArg` to `Number`, then passes all of them to `ComposableChecks.checkComposableArgs` with the scope named "$this$composable". Only after that does it call its screen. The variables carry a numeric suffix per case, from `animatedContentScope` and `composer` for case 0 up to `animatedContentScope12` and `composer12` in the default branch. The comment in case 0 even says that "These four casts repeat in every case."

The only thing that differs in this preparation is the name reported for the entry. Case 3, the web view, passes "backStackEntry". Every other case, including default, passes "it". Everything else in the preamble is the same apart from the numbered suffixes on the locals. The duplication therefore has no purpose except that the screen calls below it need a composer, and case 3 needs the entry.

This matters because the dispatcher is the one place where routes become screens, and it grows by one branch per destination. Each new branch today means copying five lines and renaming four locals correctly. A slip such as passing "backStackEntry" in case 5, or leaving out the check, would still compile. Because every cast also sits inside its own case, no reader can tell at a glance that the contract (cast, check, draw, return Unit) is the same for every screen.

My plan is to do the four casts and the single check once, before the switch, in unnumbered locals `animatedContentScope`, `navBackStackEntry`, `composer` and `number`. Each case then only calls its screen with `composer`. The web view case keeps reading `navBackStackEntry` for `toRoute`. The entry name for the check comes from a small private static method, `entryParameterName`, which returns "backStackEntry" when the index is 3 and "it" otherwise. That keeps the one real difference in one readable place, next to a comment that explains why it exists.

I also considered a second small switch, or a ternary written inline in the check call. A ternary inside a line that already holds five arguments is hard to read, and a second switch would split the knowledge of what index 3 means across two places in the same method. A named helper states the rule once. Because it takes the index as a parameter, it also gives a test something narrow to pin down.

I also thought about splitting the class into one small Function4 per screen, which would remove the switch entirely. But other code in the program reads the shared static fields `compass`, `level` and so on, and those fields are typed as `ComposableRouteContent` with a public `index`. Splitting the class would either change those types or leave `index` meaningless. Keeping the single class and shrinking each branch to its screen call leaves every caller untouched.

The order of effects is the main thing to keep exact. Today, for any index, the casts run first, in scope, entry, composer, number order, then the check, then the screen. A wrong argument type throws ClassCastException before any screen composes. With the preparation hoisted above the switch, the same four casts run in the same order, and then the check runs before the switch chooses a screen. So a bad scope type on the `compass` instance still throws before `CompassScreen` is reached. A bad change value on `webView` still throws before `toRoute` runs. The javadoc on `invoke` says "each case casts them", which stops being true, so I reword it to say the casts happen once before any screen runs. The exception claim in that javadoc stays as it is.

The default branch needs care too. Index 11 from `unitConverter`, and any number outside 0 to 10, still lands in default and still draws `ContentScreen.showContent(null, composer, 0)`. For those indices the helper returns "it", which is what default passed before. So an instance built with, say, 42 still reports "it" and still draws the content screen instead of failing. No index other than 3 ever reported "backStackEntry", and the helper's condition is an exact equality with 3, so no other index picks it up.

Take the `webView` instance with an entry whose arguments hold url "a%20b". Before the change, case 3 casts, calls the check with "backStackEntry", decodes the route with `toRoute(navBackStackEntry4, routeClass)`, percent-decodes to "a b" and calls `WebViewScreen("a b", null, composer4, 0)`. After the change, the check receives the same four values and the same "backStackEntry" before the switch. The route comes from `toRoute(navBackStackEntry, routeClass)`, and the screen receives "a b" with the same composer object. An entry without url still makes decoding throw before the screen, as the existing comment says, because that part is untouched.

Take `unitConverter` next. Before, the default branch casts into the `...12` locals, checks with "it" and calls `showContent` with `composer12`. After, the hoisted code checks with "it" and default calls `showContent` with `composer`, which is the same object. The result is Unit in both cases.

The large commented block in case 3 shows what `toRoute` does inline, and it refers to `navBackStackEntry4` in two places. It is only a comment, but it would be misleading once the local is renamed, so I update both references to `navBackStackEntry`. The comment in case 3 that contrasts it with the other cases gets reworded: the check no longer sits inside the case, but the point still holds that only this case reads arguments from the entry. The comments in cases 4, 7 and 8 stay true as written. Case 4 says the entry only goes to the check in every case except 3. Case 7 and case 8 say their destinations' uris are not read. The case 2 comment about the reversed argument order of `BasicCalculatorScreen` also remains accurate.

I keep the leading comment on the switch about which indices reach default, and the comment on case 0 about forwarding the caller's Composer. The second one now describes a `composer` shared by all branches, which is more accurate than before. Some locals are used only by the check: `animatedContentScope` and `number`, plus `navBackStackEntry` outside case 3. They stay as named locals rather than being inlined into the call, because naming them keeps the cast order obvious and matches the style of the rest of the method.

A test should cover a few things. For each shared instance, the matching screen should be composed with the Composer that was passed in. `checkComposableArgs` should receive "backStackEntry" exactly when `index` is 3, and "it" for 0 to 2, 4 to 11 and an unlisted value like 12. A wrongly typed argument should throw ClassCastException with no screen invoked. For `webView`, a url of "a%20b" should reach `WebViewScreen` as "a b". The helper is private, so I would assert on the name through the check rather than call it directly.

@@ -116,69 +116,53 @@
     }
 
     /**
-     * Function4 hands over untyped arguments, so each case casts them. A caller passing another
-     * type of scope, entry, composer or change value gets a ClassCastException before any screen
-     * runs. Every branch returns Unit.INSTANCE.
+     * Function4 hands over untyped arguments, so invoke casts them once, before choosing a screen.
+     * A caller passing another type of scope, entry, composer or change value gets a
+     * ClassCastException before any screen runs. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // The four casts are the same for every screen, so they run once here. The scope is used
+        // only by the check, never by a screen.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        Number number = (Number) changedArg;
+        // Every screen is preceded by this check, which names the scope "$this$composable". Only
+        // index 3 names the entry "backStackEntry"; the rest name it "it".
+        ComposableChecks.checkComposableArgs(number, animatedContentScope, "$this$composable", navBackStackEntry, entryParameterName(this.index));
         // Cases 0 to 10 each map to one screen. Any other value, including 11 from unitConverter,
         // takes the default branch.
         switch (this.index) {
             case 0:
-                // These four casts repeat in every case. The scope is used only by the check,
-                // never by a screen.
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                // Every case runs this check before drawing, and all of them name the scope
-                // "$this$composable". Only case 3 names the entry "backStackEntry"; the rest name
-                // it "it".
-                ComposableChecks.checkComposableArgs(number, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 // The Composer passed in is forwarded unchanged, so the screen is composed within
                 // the caller's composition. The null and 0 around it are the fixed values most
                 // cases in this switch pass.
                 CompassScreenKt.CompassScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                Number number2 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number2, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
-                ActionsScreen.LevelScreen(null, composer2, 0);
+                ActionsScreen.LevelScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entryArg;
-                Composer composer3 = (Composer) composerArg;
-                Number number3 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number3, animatedContentScope3, "$this$composable", navBackStackEntry3, "it");
                 // This screen takes the int first and the Composer second, the reverse of the
                 // other calls in this switch.
-                BasicCalculatorScreenKt.BasicCalculatorScreen(0, composer3);
+                BasicCalculatorScreenKt.BasicCalculatorScreen(0, composer);
                 return Unit.INSTANCE;
             case 3:
-                AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entryArg;
-                Composer composer4 = (Composer) composerArg;
-                Number number4 = (Number) changedArg;
-                // Unlike the other cases, this one reads route arguments from the entry rather
-                // than only passing it to the check.
-                ComposableChecks.checkComposableArgs(number4, animatedContentScope4, "$this$composable", navBackStackEntry4, "backStackEntry");
+                // Unlike the other cases, this one reads route arguments from the entry; the others
+                // only hand it to the check above the switch.
                 // toRoute needs the route's KClass to find its serializer. WebViewDestination's
                 // serializer requires url, so an entry without it makes WebViewDestination's mask
                 // constructor throw a missing-field exception, and WebViewScreen is never reached.
                 KClass routeClass = Reflection.getOrCreateKotlinClass(WebViewDestination.class);
                 /* navigation-common's NavBackStackEntry.toRoute, inlined: the call below does this work
-                Bundle bundle = navBackStackEntry4.getArguments();
+                Bundle bundle = navBackStackEntry.getArguments();
                 // An entry without arguments gets an empty bundle, so decoding still runs and
                 // reports a missing url instead of failing on null.
                 if (bundle == null) {
                     bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                 }
-                Map map = navBackStackEntry4.getDestination().getArguments();
+                Map map = navBackStackEntry.getDestination().getArguments();
                 // Gives the decoder each argument's nav type by name; the capacity is sized from
                 // the source map to avoid rehashing.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
@@ -201,7 +185,7 @@
                 argumentDecoder.argumentSource = new SavedStateArgStore(bundle, linkedHashMap, 0);
                 Object route = kSerializer_serializer.deserialize(argumentDecoder);
                 */
-                Object route = NavBackStackEntryKt.toRoute(navBackStackEntry4, routeClass);
+                Object route = NavBackStackEntryKt.toRoute(navBackStackEntry, routeClass);
                 // The cast holds because toRoute was given WebViewDestination's class. The stored
                 // url is then percent-decoded, so "a%20b" becomes "a b" before WebViewScreen sees
                 // it.
@@ -210,85 +194,54 @@
                 // url.
                 Intrinsics.checkNotNullExpressionValue(url, "decode(...)");
                 // The decoded url takes the first position, where the other cases pass null.
-                WebViewScreenKt.WebViewScreen(url, null, composer4, 0);
+                WebViewScreenKt.WebViewScreen(url, null, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                AnimatedContentScope animatedContentScope5 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) entryArg;
-                Composer composer5 = (Composer) composerArg;
-                Number number5 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number5, animatedContentScope5, "$this$composable", navBackStackEntry5, "it");
                 // Index 4 takes no input from the entry. As in every case except 3, the entry only
                 // goes to the check.
-                ShareLocationScreenKt.ShareLocationScreen(null, composer5, 0);
+                ShareLocationScreenKt.ShareLocationScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                AnimatedContentScope animatedContentScope6 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) entryArg;
-                Composer composer6 = (Composer) composerArg;
-                Number number6 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number6, animatedContentScope6, "$this$composable", navBackStackEntry6, "it");
                 // Index 5 uses the same null, composer, 0 call shape as the cases around it.
-                GenerateCodeScreenKt.GenerateCodeScreen(null, composer6, 0);
+                GenerateCodeScreenKt.GenerateCodeScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 6:
-                AnimatedContentScope animatedContentScope7 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) entryArg;
-                Composer composer7 = (Composer) composerArg;
-                Number number7 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number7, animatedContentScope7, "$this$composable", navBackStackEntry7, "it");
                 // ColorScreen takes one argument more than its neighbours: after the composer it
                 // receives 0 and then 1.
-                ColorPickerScreens.ColorScreen(null, composer7, 0, 1);
+                ColorPickerScreens.ColorScreen(null, composer, 0, 1);
                 return Unit.INSTANCE;
             case 7:
-                AnimatedContentScope animatedContentScope8 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) entryArg;
-                Composer composer8 = (Composer) composerArg;
-                Number number8 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number8, animatedContentScope8, "$this$composable", navBackStackEntry8, "it");
                 // Nothing is read from the entry here, although PdfViewerDestination carries a
                 // uri. The screen gets null as its first argument, so any uri it needs does not
                 // come through this call.
-                PdfViewerScreenKt.PdfViewerScreen(null, composer8, 0);
+                PdfViewerScreenKt.PdfViewerScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 8:
-                AnimatedContentScope animatedContentScope9 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) entryArg;
-                Composer composer9 = (Composer) composerArg;
-                Number number9 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number9, animatedContentScope9, "$this$composable", navBackStackEntry9, "it");
                 // AudioPlayerDestination also carries a uri, but this case passes null rather than
                 // reading it from the entry.
-                AudioPlayerScreenKt.AudioPlayerScreen(null, composer9, 0);
+                AudioPlayerScreenKt.AudioPlayerScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 9:
-                AnimatedContentScope animatedContentScope10 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) entryArg;
-                Composer composer10 = (Composer) composerArg;
-                Number number10 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number10, animatedContentScope10, "$this$composable", navBackStackEntry10, "it");
-                TextToSpeechScreenKt.TextToSpeechScreen(null, composer10, 0);
+                TextToSpeechScreenKt.TextToSpeechScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 10:
-                AnimatedContentScope animatedContentScope11 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) entryArg;
-                Composer composer11 = (Composer) composerArg;
-                Number number11 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number11, animatedContentScope11, "$this$composable", navBackStackEntry11, "it");
-                OcrScreenKt.OcrScreen(null, composer11, 0);
+                OcrScreenKt.OcrScreen(null, composer, 0);
                 return Unit.INSTANCE;
             // Reached by index 11 and by any number outside 0 to 10, so an instance built with an
             // unlisted number draws this screen instead of failing.
             default:
-                AnimatedContentScope animatedContentScope12 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) entryArg;
-                Composer composer12 = (Composer) composerArg;
-                Number number12 = (Number) changedArg;
-                ComposableChecks.checkComposableArgs(number12, animatedContentScope12, "$this$composable", navBackStackEntry12, "it");
                 // Among the shared instances, only unitConverter lands here.
-                ContentScreen.showContent(null, composer12, 0);
+                ContentScreen.showContent(null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The name the check reports for the entry. Only the web view screen (index 3) reads route
+     * arguments from its entry and calls it "backStackEntry"; every other index, including the
+     * ones that reach default, calls it "it".
+     */
+    private static String entryParameterName(int index) {
+        return index == 3 ? "backStackEntry" : "it";
+    }
 }
